NestedScrollableHost is a ConstraintLayout, so a pager item can place several views in it, yet only the first child counts when it is decided whether the pager or the content gets a swipe. A list that sits after a title, or a second list below the first, is ignored, and the pager takes swipes meant for it. The host should go by the scrollable child the finger lands on, for the whole gesture. Where no such child lies under the finger, the first child should still decide, so hosts with a single child behave exactly as today.

The host's decision rests on canChildScroll, and that function asks whatever getChild returns. Today getChild is a single expression: the child at index 0, or null when there are no children. The touch position never enters into it. So the question "can the child scroll along the pager's axis?" is really "can the first child scroll?", even when the finger is on something else entirely.

That would be fine for a container that accepts one child, but this class extends ConstraintLayout, whose whole purpose is arranging several views. The class comment speaks of a single scrollable child, and nothing in the type enforces it. Putting a heading before a list in the layout is enough to defeat the host, and the failure is silent: the list simply loses its swipes to the pager.

Take a horizontal pager, orientation 0, and a host holding a title from y 0 to 120 followed by a horizontal list from y 120 to 520 that still has content to its right. The finger goes down at (300, 300), on the list. Under the present lines the guard asks canChildScroll with -1f, which becomes direction 1, and with 1f, which becomes direction -1. Both questions go to the title, both answers are false, and handleParentIntercept returns without doing anything for the list.

What I want is to pick the child when the finger goes down and keep that choice through the gesture. The choice has to happen before the early return, because that return already depends on the answer. Re-evaluating on every event would be worse: a finger that drifts off the list onto the title would change who is asked halfway through a swipe. So I store the chosen view in a field, touchedChild, set it on ACTION_DOWN only, and let getChild prefer it.

For the choice itself I walk the children from the last index down to 0, since later children normally draw over earlier ones, and take the first that is visible, lies under the finger and can scroll in at least one direction along the pager's axis. The scroll condition matters. If I took the topmost view regardless, a badge or a transparent overlay on a list would win and the list would be ignored again. With the same title and list, the walk starts at index 1, y 300 falls within 120 to 520, direction 1 is possible, and the list is chosen. The guard then asks the list and lets the event through to the rest of the method.

When nothing qualifies, the search returns null and getChild falls back to the first child, as it does now. That keeps single-child hosts identical in every case. If their child is under the finger and can scroll, it is chosen, and it is also child 0; otherwise the fallback yields child 0 again. With one child occupying y 0 to 400 in a taller host, a touch at y 450 still consults that child. The photo carousel item's binding carries a NestedScrollableHost along with a products RecyclerView, so that host probably wraps just this list, and it must not notice any difference.

I considered having the layout name its scrollable child through an id or a settable property. That would work for a title plus one list, but not for two lists stacked in the same host, where the right answer depends on where the finger is. It would also leave every layout author with something to remember. The position of the touch already holds the information, so I use it and add nothing to the public surface.

canChildScroll needs to answer for a candidate as well as for the chosen child. I give it a third parameter that defaults to getChild(), so the existing guard, and probably the check made while the finger moves, read as they do now. The sign conversion and the exception for an unknown orientation stay in one place, instead of being repeated in the search.

Two details in the geometry and lifetime deserve care. The hit test uses the child's x and y, which include translation, and adds the host's own scroll offset to the event coordinates; right and bottom edges are exclusive, so adjacent children do not both claim a shared edge. Scale and rotation are not considered, which I accept for this layout. And since a chosen child could be removed while the finger is down, getChild checks that its parent is still this host, and otherwise goes back to the first child.

A test should pin the title-plus-list case, with the touch on the list, and two lists of which only the touched one has room to scroll. It should also cover a non-scrollable overlay above a list, a hidden list under the finger, and removal of the chosen child mid-gesture. Finally, a single-child host should be checked with touches both on and beside its child, to confirm that the first child still decides there.

@@ -11,14 +11,18 @@
 import kotlin.math.sign
 
 /**
- * Wraps a single scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager or the child gets the movement.
+ * Wraps scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the pager
+ * or a child gets the movement. With several children, the scrollable one under the finger counts;
+ * where there is none, the first child does.
  */
 class NestedScrollableHost : ConstraintLayout {
 
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Scrollable child the current gesture started on, null when it started on none
+    private var touchedChild: View? = null
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -28,15 +32,19 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(
+        orientation: Int,
+        delta: Float,
+        child: View? = getChild()
+    ): Boolean {
         // A positive drag delta moves content toward its start, so canScroll gets the opposite
         // sign. A zero delta gives direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2 horizontal and vertical orientation. With no child, nothing
             // can scroll.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) ?: false
+            1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,6 +52,11 @@
     private fun handleParentIntercept(ev: MotionEvent) {
         val parent = getParentViewPager() ?: return
         val orientation = parent.orientation
+
+        // Choose the child once per gesture, before anything below asks whether it can scroll
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedChild = findTouchedChild(ev, orientation)
+        }
 
         // Return early if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -85,7 +98,40 @@
         }
     }
 
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun getChild(): View? {
+        val touched = touchedChild
+        // The chosen child may have been removed while the finger is still down
+        if (touched != null && touched.parent === this) {
+            return touched
+        }
+        return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Finds the topmost visible child under the finger that can scroll along the pager's axis.
+     * Returns null when there is none, which leaves the decision to the first child.
+     */
+    private fun findTouchedChild(ev: MotionEvent, orientation: Int): View? {
+        // Later children are drawn over earlier ones, so start from the last
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.visibility != View.VISIBLE || !isUnderFinger(child, ev)) {
+                continue
+            }
+            if (canChildScroll(orientation, -1f, child) || canChildScroll(orientation, 1f, child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun isUnderFinger(child: View, ev: MotionEvent): Boolean {
+        // Children are placed in this host's scrolled content, the event is not
+        val contentX = ev.x + scrollX
+        val contentY = ev.y + scrollY
+        return contentX >= child.x && contentX < child.x + child.width &&
+            contentY >= child.y && contentY < child.y + child.height
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the tree because the pager need not be the direct parent. With no pager above,
